Tapping an episode that has a saved resume position always continues from that position. Someone who wants to watch it again from the start has no way to ask for that from the channel-info list.

When such an episode is tapped, let the user choose between resuming and starting from the beginning, and play nothing if they back out. If the connection has gone by the time they choose, show the usual network error dialog instead of playing. Episodes without a saved position should keep playing straight away, and live channels and channel-type entries should behave as they do now.

The last branch of the click handler looks up a resume position by the channel's id and the entry's item id, then passes it straight to `playerContainer.playEpisode`. The user has no say in this. If a position was saved, the episode continues from there, and the only place in this handler where a fixed 0 is used is the odd case of a missing `mInfoItem`. The saved value is therefore a decision made on the user's behalf, which is wrong for anyone who wants to see the episode again.

The natural point to intervene is between the lookup and the `playEpisode` call, because that is where both the position and the parsed `item2` are at hand. If the position is greater than 0 there are two sensible starting points, so I ask. Otherwise there is nothing to choose and playback should begin at once, exactly as it does today. I test `position > 0` rather than `position != 0` so that any negative value the store might return still goes through untouched, with no pointless question.

A long press for starting over would be less intrusive, and I considered it. The listener is attached through `setOnClickListener` in `EpisodeItemRenderer`, so a long-press handler would need a second registration over there, and users would have to discover the gesture. A small list dialog needs nothing from the caller: the constructor keeps its two arguments and the class is still a `View.OnClickListener`. The price is one extra tap for people who do want to resume, and that is the behaviour being asked for.

For the dialog I use the platform's `AlertDialog` with `setItems` and two labels. `DialogHelper` probably has conventions of its own for building dialogs, but I would have to invent a method on it, so building this one here is the honest choice. The labels are plain English constants in the class. Proper string resources would be better for translation, but they live outside this file, so that remains a follow-up. Both labels sit in one array, and a named index marks the resuming choice, so the comparison in the handler does not depend on a bare number.

Asking makes playback asynchronous, which brings in two things the direct call never had to worry about. The first is that the holder's entry may change while the dialog is open, since renderers in lists are commonly rebound to other rows. The choice must apply to the episode that was tapped, so I pass the already parsed `ChannelItem` and the position into the helper as final parameters and never go back to `mInfoItem` from the dialog's callback. I take the context once as well, so the comment saying it is read on every click stays true.

The second is the connection. The class promises the network error dialog when offline, and a check made at the moment of the tap says nothing about the moment of the choice. I therefore look at `ConnectionChangeReceiver.isConnected` again in the callback and show the same `createNetworkErrorDialog` if it is false. The direct path needs no second check because no time passes there.

Take an episode whose saved position is 300. Today `playEpisode` receives 300 and playback resumes, whatever the user had in mind. With the question in place, the tap itself plays nothing yet. Picking the first choice passes 300 and picking the second passes 0, with the same channel, the same item and the same `true, false` flags. Take another episode whose lookup gives 0: `playEpisode` is called immediately with 0 before and after. Backing out of the dialog triggers no callback, so nothing starts, and the saved position is not written to by this code either.

One assumption still has to be checked: that a position of 0 really starts the episode at the beginning. That is very likely, since 0 is already the fallback in the lookup line, but if the player container consults the stored position itself when it receives 0, the second choice would quietly resume. The header comment and the class description both say that such an entry simply plays, so they have to mention the question too.

A test should pin down that a position of 0 leads straight to `playEpisode` without a dialog, and that a positive one makes no call until a choice is made. It should then cover each choice with its exact position, cancelling with no call at all, and a connection lost while the dialog is open giving the error dialog. Rebinding the holder between the tap and the choice deserves a case as well, since that is the mistake a later simplification would most easily introduce.

@@ -3,12 +3,15 @@
  * the network error dialog. For a live channel it requests the channel through
  * ApiClient.getChannel and lets ChannelPlayCallback start playback. For a channel-type entry it
  * either requests it through ChannelLoadCallback or plays it directly, and any other entry plays
- * as an episode of this channel. Every branch that plays casts the holder's context to MainPage
- * and goes through its playerContainer.
+ * as an episode of this channel. If that episode has a saved resume position, the user first
+ * chooses between resuming and starting from the beginning. Every branch that plays casts the
+ * holder's context to MainPage and goes through its playerContainer.
  */
 package player.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.core.ApiClient;
@@ -25,8 +28,18 @@
 
 /** Click listener inside the channel-info screen: shows the network error dialog when
  *  offline, otherwise plays the tapped entry, fetching the channel first for live
- *  channels and for TV lists that carry an id. */
+ *  channels and for TV lists that carry an id, and asking where to start an episode
+ *  that has a saved resume position. */
 public final class ChannelClickListener implements View.OnClickListener {
+    /**
+     * Choices offered for an episode with a saved resume position, in display order.
+     */
+    private static final CharSequence[] START_CHOICES = {"Resume", "Start from the beginning"};
+    /**
+     * Index in START_CHOICES of the choice that keeps the saved position.
+     */
+    private static final int RESUME_CHOICE = 0;
+
     /**
      * Supplies the context and the tapped entry (mInfoItem), both read on every click.
      */
@@ -75,8 +88,36 @@
                 // The resume position is looked up by this channel's id together with the entry's
                 // item id.
                 position = holder.mInfoItem != null ? LocalDataStore.getResumePosition(holder.mContext, channel.id, holder.mInfoItem.itemId) : 0;
-                ((MainPage) holder.mContext).playerContainer.playEpisode(channel, item2, position, true, false);
+                if (position > 0) {
+                    askWhereToStart(item2, position);
+                } else {
+                    ((MainPage) holder.mContext).playerContainer.playEpisode(channel, item2, position, true, false);
+                }
             }
         }
     }
+
+    /**
+     * Lets the user resume the episode at the saved position or start it from the beginning.
+     * Cancelling the dialog plays nothing.
+     */
+    private void askWhereToStart(final ChannelItem episode, final int savedPosition) {
+        // The holder may show another entry by the time a choice is made, so the callback uses
+        // only what was read at the tap.
+        final Context context = holder.mContext;
+        new AlertDialog.Builder(context)
+                .setItems(START_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!ConnectionChangeReceiver.isConnected) {
+                            DialogHelper.createNetworkErrorDialog(context).show();
+                            return;
+                        }
+                        int start = which == RESUME_CHOICE ? savedPosition : 0;
+                        ((MainPage) context).playerContainer.playEpisode(channel, episode, start, true, false);
+                    }
+                })
+                .show();
+    }
 }
